Choosing a department refreshes the affected rows as if their content had changed. Each one gets a complete bind, including the name and the divider, and RecyclerView is free to run its change animation, which by default cross-fades two copies of the row. The list can therefore flicker on a tap that only moves a highlight. Moving the selection should restyle the affected rows in place, without that animation and without setting anything that does not depend on the selection. The final look at every level, the isSelect flags and the existing calls must stay as they are.

setSelectedPosition refreshes a row in two places. It calls notifyItemChanged(index) for every item whose isSelect flag it clears, and it ends with notifyItemChanged(selectedPosition) for the row that takes over the highlight. Neither call says what has changed, so RecyclerView has to assume that the whole row is different.

That assumption has two costs. First, convert runs in full, so it sets the department name again and, at level 2, makes the divider visible again, although neither depends on the selection. Second, DefaultItemAnimator treats a change without a payload as a replacement: it normally uses a second holder and cross-fades the old row into the new one. The fade is visible as a flicker on a row where only the font weight, a color and perhaps an icon are different. The dialog may turn the animator off, which still has to be checked, but the adapter should not depend on that.

RecyclerView has a mechanism for exactly this case, the change payload. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so there is no cross-fade. BaseQuickAdapter supports it as well, because it routes such a bind to the convert overload that takes payloads. That overload does nothing by default, so sending a payload without overriding it would leave the highlight stale. The two parts therefore have to arrive together.

I considered switching off change animations on the RecyclerView instead. That belongs to the dialog, would have to be repeated for each of its three lists, and would still leave the full bind in place. Styling the views directly from setSelectedPosition is also worse, because the adapter would have to find the attached holders itself and handle rows that are off screen. A payload leaves that bookkeeping to RecyclerView.

The styling code needs to be split so that both kinds of bind share it. I move everything that depends on the selection into a private bindSelection: the typeface, the text color, the level 1 background and the level 2 check icon. The full convert sets the name, shows the divider at level 2 and then calls bindSelection. The payload overload calls only bindSelection. With a single function for the styling, a partial refresh and a full bind cannot drift apart.

Today the condition holder.layoutPosition == selectedPosition is written out four times inside convert. In bindSelection I evaluate it once into a local named selected and use that in all four places. The rule itself stays the same: the highlight follows the position and not the isSelect flag. The existing comment that explains this moves along with it.

Take a level 2 list with row 1 selected and its item flagged, and a call to setSelectedPosition(4) on a list that has a row 4. Under the present lines, rows 1 and 4 are both refreshed without a payload, and each one goes through setText, the typeface, the color, the divider and the icon. Under the new lines the same two rows are refreshed, but only bindSelection runs for them when they are on screen. Row 1 gets Typeface.DEFAULT, color_60646B and a check icon set to GONE, while row 4 gets Typeface.DEFAULT_BOLD, color_6F56D6 and a visible icon. The end state is the same, but the name and the divider are not touched.

The second case to consider is a list replacement followed at once by a selection, because the dialog calls setList and then setSelectedPosition on its second and third adapters. A partial bind would be wrong there, since a recycled row could keep the old department name. RecyclerView covers this: once a holder is marked for a full update, later payloads are ignored and it is bound with an empty payload list. setList probably ends in notifyDataSetChanged, which marks the holders that way, so these rows go through the full convert and receive both name and styling. Rows that scroll into view later are also bound in full and read the current selectedPosition.

Selecting the row that is already selected sends two payloads for the same position, one when the flag is cleared and one at the end. RecyclerView merges them into one bind, and checking whether the list contains PAYLOAD_SELECTION gives the right answer for one entry or for several. A value of -1 is still passed to the last notification as it is today and matches no row. If someone later sends a different payload on its own, the overload hands it to the superclass, which is what happens now.

The public surface does not change. setSelectedPosition keeps its signature, the flags are cleared and set in the same order, and the constructor is untouched. The payload constant is private, so callers have no new concept to learn. The header comment gets a short addition that says what a selection change repaints.

A test should bind a level 2 row in full, move the selection, and check that the row is bound again with the payload while the name view keeps a text that the test has put there by hand. It should also check the typeface, color and icon of both the old and the new row. A second test should call setList and setSelectedPosition back to back and check that every visible row shows the new department name, because that is where a wrong partial bind would do real damage.

@@ -4,6 +4,8 @@
  * setSelectedPosition keeps the items' isSelect flags in step. Level 1 also swaps the row
  * background, and level 2 shows a divider on every row and a check icon on the selected one.
  * Replacing the list through setList clears the selection index.
+ * Moving the selection repaints only the selection styling of the affected rows, in place; the name
+ * and the divider are set by a full bind alone.
  */
 package com.norrovio.stroke.module.account.certification.adapter
 
@@ -20,6 +22,13 @@
 class OfficeAdapter(private val level: Int, dataList: MutableList<DepartmentData>? = ArrayList()) :
     BaseQuickAdapter<DepartmentData, BaseViewHolder>(R.layout.item_select_office, dataList) {
 
+    companion object {
+        /**
+         * Change payload for a row whose content is the same and only its highlight differs.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * -1 means no row is highlighted.
      */
@@ -35,7 +44,7 @@
         data.forEachIndexed { index, departmentData ->
             if (departmentData.isSelect) {
                 departmentData.isSelect = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
         val size = itemCount
@@ -44,7 +53,7 @@
         if (selectedPosition >= 0 && selectedPosition < size) {
             getItem(selectedPosition).isSelect = true
         }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     /**
@@ -59,17 +68,41 @@
 
     override fun convert(holder: BaseViewHolder, item: DepartmentData) {
         holder.setText(R.id.tv_office_name, item.departmentName)
-        val tv_office_name = holder.getView<TextView>(R.id.tv_office_name)
+        // The divider does not depend on the selection, so only a full bind has to show it.
+        if (level == 2) {
+            holder.getView<View>(R.id.divider).setVisibility(View.VISIBLE)
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind: runs instead of the full convert when a row is refreshed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DepartmentData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Applies all styling that depends on the selection. Shared by the full and the partial bind,
+     * so it has to set both the selected and the unselected look.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         // Compares with layoutPosition rather than reading isSelect, so the bold text, color and
         // level styling follow selectedPosition alone.
-        val typeFace = if (holder.layoutPosition == selectedPosition) {
+        val selected = holder.layoutPosition == selectedPosition
+        val tv_office_name = holder.getView<TextView>(R.id.tv_office_name)
+        val typeFace = if (selected) {
             Typeface.DEFAULT_BOLD
         } else {
             Typeface.DEFAULT
         }
         tv_office_name.typeface = typeFace
 
-        val textColor = if (holder.layoutPosition == selectedPosition) {
+        val textColor = if (selected) {
             R.color.color_6F56D6
         } else {
             R.color.color_60646B
@@ -80,7 +113,7 @@
         when (level) {
             1 -> {
                 tv_office_name.setBackgroundResource(
-                    if (holder.layoutPosition == selectedPosition) {
+                    if (selected) {
                         R.color.color_FFFFFF
                     } else {
                         R.color.color_F5F6F7
@@ -89,11 +122,9 @@
             }
 
             2 -> {
-                holder.getView<View>(R.id.divider).setVisibility(View.VISIBLE)
-                when (holder.layoutPosition == selectedPosition) {
-                    true -> holder.getView<ImageView>(R.id.iv_checked).setVisibility(View.VISIBLE)
-                    else -> holder.getView<ImageView>(R.id.iv_checked).setVisibility(View.GONE)
-                }
+                holder.getView<ImageView>(R.id.iv_checked).setVisibility(
+                    if (selected) View.VISIBLE else View.GONE
+                )
             }
         }
     }
